An agent's body moves at whatever velocity its current steering hands back, with no upper bound. Nothing on the driver lets the game cap how fast a given agent may go, so any behavior that asks for too much speed moves the body that fast. I want a per-agent speed limit that can be set from outside and leaves today's unlimited behavior as the default.

Each physics step, `update` takes `steering.getVelocity()` as it is. It derives `flying` from its `y` part and uses it as the facing when the steering gives none. It wraps it in an `AgentMovementInput` that `applyMovement` writes straight into the body with `setLinearVelocity`. The same input goes to the `RigAnimator`. Nothing between the steering and the body limits the magnitude, so the steering alone decides how fast an agent travels. The game thread already configures the driver through setters such as `setDefaultAction` and `changeAgentType`, and a speed cap fits that pattern. It belongs to the body's controller, not to each steering primitive.

I will keep a volatile `maxSpeed` field, read and written by a setter and getter, so the game thread can change it while the physics thread reads it, the same way `defaultAction` works. A value of zero or less means no limit, and that is the default, so every agent built today behaves exactly as before. A private helper scales the steering's velocity down when its length is over the limit. `update` runs that helper where it now reads `steering.getVelocity()`, so the flying check, the facing fallback, `applyMovement` and the animator input all see the capped vector. I am not putting the cap inside `applyMovement`. The animator would then still get the raw speed in its input, and a subclass overriding that protected method would skip the cap.

The helper must not touch the steering's own vector. A steering like `SteeringPrimitives.constant` probably returns the same instance every step, so scaling it in place would shrink it a little more each time. The helper returns a new `Vec3d` built from the scaled components. When no scaling is needed it returns the original unchanged, which matches today. Scaling keeps the direction, so a zero `y` stays zero and `flying` is unaffected. A positive limit never scales by zero, so a nonzero `y` stays nonzero. I write the guard as `!(limit > 0)` so that a NaN limit also counts as "no limit". Otherwise NaN would fall through and turn the velocity into NaNs.

Take a steering velocity of (3, 0, 4), whose length is 5. Today the body is set to (3, 0, 4). With `setMaxSpeed(2)` the scale is 0.4, so the body gets (1.2, 0, 1.6), `flying` stays false and the facing direction is the same. With a limit of 6, or the default of 0, the velocity passes through as (3, 0, 4). A velocity of exactly the limit's length also passes through, because the check is `speed <= limit`.

A test should pin down four things. With no limit the body's linear velocity equals the steering's. With a limit below the steering speed the body's speed equals the limit in the same direction. With a limit above it nothing changes. The vector the steering returns is still the same afterwards. Nothing else in the driver or its callers has to change.

@@ -53,6 +53,11 @@
     private PerceptionSet sight;
     private volatile String defaultAction = "Idle";
     private volatile boolean flying;
+    /**
+     * The fastest the steering may move the body, in meters per second.
+     * Zero or less means no limit.
+     */
+    private volatile double maxSpeed;
     private Steering steering = SteeringPrimitives.constant(0, 0, 0);
 
     private RigShape animatedRig;
@@ -140,6 +145,35 @@
     }
 
     /**
+     * Caps the speed the steering may give the body, in meters per second.
+     * Zero or less, the default, leaves the steering's velocity unlimited.
+     */
+    public void setMaxSpeed( double maxSpeed ) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Returns the velocity scaled down to maxSpeed when it is faster, as a
+     * new vector so that the steering's own is left alone.
+     */
+    private Vec3d limitSpeed( Vec3d velocity ) {
+        double limit = maxSpeed;
+        if( !(limit > 0) ) {
+            return velocity;
+        }
+        double speed = velocity.length();
+        if( speed <= limit ) {
+            return velocity;
+        }
+        double scale = limit / speed;
+        return new Vec3d(velocity.x * scale, velocity.y * scale, velocity.z * scale);
+    }
+
+    /**
      * The personal space ("near") perception.
      */
     public void setNearPerception( Vec3d localOffset, double radius ) {
@@ -182,7 +216,7 @@
 
         brain.update(frameTime, step);
 
-        Vec3d velocity = steering.getVelocity();
+        Vec3d velocity = limitSpeed(steering.getVelocity());
         flying = velocity.y != 0;
         Vec3d facing = steering.getFacing();
         if( facing == null ) {
